BasicEditTextField shows nothing inside the field while its value is empty. The user sees a label, a blank row and a divider, with no clue about the expected format or an example entry. Callers can only put such guidance into the label, where it stays after the user has typed.

Let a caller optionally supply a short hint that appears inside the empty field and disappears as soon as there is text. It should look secondary to entered text and must not make the single-line field taller. Existing calls must compile and look as they do now.

The decoration box of the BasicTextField is just `innerTextField()`, so an empty `value` draws as an empty row above the divider. BasicTextField has no placeholder parameter of its own; the decoration box is where such content belongs. The comment at the top of the function even states that no placeholder is drawn. The gap is therefore in this composable, and a caller cannot fill it from outside without laying something over the field.

The first question is how a caller passes the hint. `onValueChange` is the last parameter and has a default, so callers may pass it as a trailing lambda, as a fourth positional argument, or not at all. A new string parameter after it would break trailing lambdas, and a defaulted one before it would break the positional form. I keep the four-parameter function as it is and add an overload with a required `placeholder` before `onValueChange`. The old function forwards to it with an empty placeholder, so there is still only one layout to maintain.

Because `placeholder` has no default in the overload, overload resolution stays unambiguous. A call with three strings, with or without a lambda, can only match the old signature, and a call with four strings can only match the new one. The forwarding call names `placeholder`, so it cannot resolve to itself and recurse.

Inside the decoration box I draw the hint and the inner field in a `Box`, with the inner field last so that the cursor is painted over the hint. `innerTextField()` has to be called in every case, because it draws the text and the cursor; choosing between it and the hint would leave an empty focused field without a cursor. A plain `Box` does not hand its minimum constraints to its children, so the inner field could shrink to the width of its content. Setting `propagateMinConstraints = true` passes the minimum width on, and the inner field is measured as it is when called directly.

The hint should sit exactly where typed text will appear, so both need the same font settings. Today the field's `textStyle` is built inline with a size of 16.sp. I move it into a local `fieldStyle` and copy it for the hint with only the colour replaced by `ColorIds.labelText`. A later change of the size then reaches both, and no new colour resource is needed. A long hint could wrap and push the divider down, which a single-line field should not do, so the hint is limited to one line and ends in an ellipsis.

The condition is `value.isEmpty()` rather than a blank check. A value of one space is text the user has entered, and a hint drawn behind it would suggest that the field is still empty. The hint depends on the `value` parameter and not on focus, so it remains after the user taps into the field and goes away when the caller passes the new text back in.

Take `value = ""` with the hint "dd/mm/yyyy". At present there is no way to supply that hint, and the row is blank. With the overload, the row shows "dd/mm/yyyy" in the label colour. If `value` becomes "0", the condition is false and only "0" is drawn in `ColorIds.primaryText`. For a call through the old signature, `placeholder` is "", so the second half of the condition fails and no hint `Text` is composed, even when `value` is empty.

A UI test should pin down four cases: the hint is present for an empty value, absent for "0", absent for a single space, and absent through the four-parameter function. It can keep finding the field by `testId`, since the content description stays on the field. The hint's text is probably merged into the field's semantics node, so whether a lookup by hint text returns that node or needs the unmerged tree still has to be checked. A further case with a very long hint should confirm that the height matches a field with a short one.

@@ -1,6 +1,7 @@
 package ui.basic
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +22,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import resources.ColorIds
@@ -40,8 +42,28 @@
     testId: String,
     onValueChange: (String) -> Unit = {}
 ) {
+    BasicEditTextField(label, value, testId, placeholder = "", onValueChange = onValueChange)
+}
+
+/**
+ * [BasicEditTextField] view that also shows a hint inside the text field while it is empty
+ * @param value to display in the text field
+ * @param label to display above the text field
+ * @param testId for UI test automation
+ * @param placeholder hint to display while the value is empty, or an empty string for no hint
+ * @param onValueChange called with the new text on every change
+ */
+@Composable
+fun BasicEditTextField(
+    label: String,
+    value: String,
+    testId: String,
+    placeholder: String,
+    onValueChange: (String) -> Unit = {}
+) {
+    val fieldStyle = TextStyle(color = colorResource(ColorIds.primaryText), fontSize = 16.sp)
     // Height wraps the label, field, spacers and divider, while width fills the parent. The
-    // decoration box draws only the bare text, with no border or placeholder, so the divider acts
+    // decoration box draws only the text or the placeholder, with no border, so the divider acts
     // as the field's underline.
     Column(Modifier.wrapContentSize().fillMaxWidth()) {
         //Header label
@@ -67,12 +89,26 @@
                     // tests locate the field by this testId.
                     this.contentDescription = testId
                 },
-            textStyle = TextStyle(color = colorResource(ColorIds.primaryText), fontSize = 16.sp),
+            textStyle = fieldStyle,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text,
                     imeAction = ImeAction.Done),
             singleLine = true,
             cursorBrush = SolidColor(colorResource(ColorIds.primaryText)),
-            decorationBox = { innerTextField -> innerTextField() },
+            decorationBox = { innerTextField ->
+                // Pass the minimum width on, so that the inner field still fills the row
+                Box(propagateMinConstraints = true) {
+                    // Spaces count as entered text, so only an empty value shows the hint
+                    if (value.isEmpty() && placeholder.isNotEmpty()) {
+                        Text(
+                            placeholder,
+                            style = fieldStyle.copy(color = colorResource(ColorIds.labelText)),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                    innerTextField()
+                }
+            },
         )
         //Space between the text field and the divider
         Spacer(Modifier.height(10.dp))
